In the jump target dialog, the hint only reacts when the start button is pressed. A count that is already too large gets no response while it is being typed, and once the hint has changed color it stays that way even after the number is corrected. Make the hint follow the input: it should warn as soon as the count exceeds 9999 and return to its normal look when the user changes it to something that may still become valid. Blank or too small counts are still refused only on start. Overlong numbers should be refused, not crash, and blanks around a number should be ignored.

The start handler is the only place here that judges the input. It recolors tvHint with font_style_32_4_textColor when the field is blank or the count falls outside 50 to 9999, and otherwise passes the count to listener.inputCount and hides the dialog. Both refusals set the same color, and nothing in the handler ever sets another one. So the hint has two looks, but it can only move from the first to the second.

That makes it poor feedback in two ways. A user who types 10000 learns nothing until pressing start, although the number is wrong from the fifth digit on. A user who has been refused and then corrects the number still looks at a warning that no longer applies, and has to press start again to find out that the count is fine.

I want the hint to follow the field, which calls for a TextWatcher on editSkipPcs. The alternative the code suggests is to reset the color at the top of the start handler, but that would only repair the second press and still say nothing during typing. Polling on focus changes is no better, because this field takes the focus on show and the user may never move it elsewhere.

The rule for typing should not simply be the rule for start. If I warned about every value outside the range, someone typing 120 would see a warning at 1 and again at 12, though both are just the beginning of a good number. A count below 50 can still be completed by more digits; a count above 9999 cannot. So during typing I warn only above the upper limit, and every other change brings back the normal look. Blank and too small stay matters for the start button.

Two places now compare against 9999, so I want the bounds as named constants and a single method that reads the field as a count. It also has to be more tolerant than the present parsing. The current code calls Integer.parseInt on the raw text, which throws NumberFormatException for 99999999999. On a button press that is already bad; inside a watcher it would strike while the user is typing. Whether the layout limits the length of the field still has to be checked, but the reading should not depend on it.

I let the reading method return an ordinary int that falls on the proper side of the range. Blank gives 0, which is below 50, and anything parseInt rejects gives Integer.MAX_VALUE, which is above 9999. Both then run through the same comparisons as real counts, with no separate flag or nullable result. Text that is not a number at all also lands above the range and is therefore warned about at once, which is a reasonable answer to it.

The method trims before parsing. Today the blank test trims but the parse does not, so " 60" passes the first check and then throws. With trimming it reads as 60 and is accepted. The field probably takes digits only, so this may be rare, but one reading for both checks removes the mismatch.

To return to the normal look I need the color the hint started with. I do not want to name a second color resource, because the layout decides that color and a copy here could drift away from it. Taking tvHint.getTextColors() in dialogOnShow, before anything can recolor the hint, gives the whole ColorStateList and keeps any state-dependent colors. I capture it only once, so a repeated show cannot take the warning color for the normal one.

The order in dialogOnShow matters. The colors have to be captured first, since the watcher uses them. The watcher should be attached before the default text is set, so that the prefill itself passes through it and a warning left from an earlier show disappears. I remove the watcher before adding it, because a dialog shown twice would otherwise carry it twice; removing one that was never added is harmless. The watcher sits on a field that belongs to this dialog, so I see no need for a separate teardown.

Take 10000 followed by a deletion to 1000. Under the present lines the hint keeps its look while all five digits are typed, changes when start is pressed, and is still in the warning color at 1000. Under the new lines it changes at the fifth digit and goes back once the last zero is gone. Take 30 as the other case: start refuses it in both versions, but now adding a zero to make 300 clears the warning, where today it would remain.

In the start handler the accepted range stays the same: 50 and 9999 are passed on, 49 and 10000 are refused, and a blank field is still refused with the dialog left open. There is one small shift. The present code recolors an out-of-range count only if the listener is set, while mine recolors regardless and checks the listener only before calling it. That fits a hint that now reacts to typing without asking about the listener. ReciprocalDialog1 calls create with a context and a DoneListener, and neither that signature nor the interface has to move.

A test should pin the boundaries on start: 49 and 10000 warn without a callback, and 50 and 9999 reach inputCount. It should then cover typing: 9999 keeps the normal colors, 10000 warns, going back to 1000 restores exactly the captured colors, and a blank field stays neutral until start is pressed. An eleven-digit number should warn without throwing, both while typing and on start, and " 60" should arrive as 60. Showing the dialog again after a refusal should begin with a normal hint. The comment at the top of the source also needs to describe the new behavior, since it mentions the hint being recolored only by the start button.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that asks for a jump target count and reports it through DoneListener. On show it
  * fills the input with a default, focuses it and opens the soft keyboard. The start button accepts
- * values from 50 to 9999 and otherwise recolors the hint. The listener is dropped on hide or
- * dismiss, so no callback fires after the dialog closes.
+ * values from 50 to 9999 and otherwise recolors the hint. While the user types, the hint is also
+ * recolored as soon as the count is over 9999, and any other change gives it back its normal
+ * colors. The listener is dropped on hide or dismiss, so no callback fires after the dialog closes.
  */
 package com.lanronia.skipv1.adjust;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.solritor.base2app.util.AppUtil;
 
 public class ReciprocalDialog extends BaseEventDialog {
+    /**
+     * Smallest and largest count the start button accepts, both inclusive.
+     */
+    private static final int MIN_SKIP_PCS = 50;
+    private static final int MAX_SKIP_PCS = 9999;
+
     @BindView(R2.id.edit_skip_pcs)
     ClearEditText editSkipPcs;
     @BindView(R2.id.tv_hint)
@@ -32,6 +42,28 @@
      * calling it.
      */
     private DoneListener listener;
+    /**
+     * Colors the hint has before its first warning; taken on the first show.
+     */
+    private ColorStateList hintColors;
+    /**
+     * Keeps the hint in step with the input. Only a count over the range is marked while typing: a
+     * blank or too small one may just be unfinished and is left to the start button.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markHint(readSkipPcs() > MAX_SKIP_PCS);
+        }
+    };
 
     protected ReciprocalDialog(@NonNull Context context, DoneListener listener) {
         super(context);
@@ -56,6 +88,13 @@
         // Both focus calls come before showSoftInput so the keyboard attaches to this field.
         editSkipPcs.requestFocus();
         editSkipPcs.requestFocusFromTouch();
+        if (null == hintColors) {
+            hintColors = tvHint.getTextColors();
+        }
+        // Attached before the default is filled in, so the prefill also clears an old warning.
+        // Removed first so that a repeated show does not attach it twice.
+        editSkipPcs.removeTextChangedListener(hintWatcher);
+        editSkipPcs.addTextChangedListener(hintWatcher);
         editSkipPcs.setText(R.string.skipv1_pcs_50);
         // Puts the cursor at offset 2 in the prefilled text.
         editSkipPcs.setSelection(2);
@@ -79,6 +118,28 @@
         super.hide();
     }
 
+    /**
+     * Reads the input as a count, ignoring blanks around it. Blank input gives 0, which is below
+     * the range; text that does not fit an int gives Integer.MAX_VALUE, which is above it.
+     */
+    private int readSkipPcs() {
+        String text = editSkipPcs.getText().toString().trim();
+        if ("".equals(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void markHint(boolean warn) {
+        if (warn) {
+            tvHint.setTextColor(context.getResources().getColor(R.color.font_style_32_4_textColor));
+        } else {
+            tvHint.setTextColor(hintColors);
+        }
+    }
+
     @OnClick(R2.id.btn_pop_cancel)
     public void onBtnPopCancelClicked() {
         // A rapid second tap is ignored before the listener is called or the dialog hidden.
@@ -90,23 +151,13 @@
     @OnClick(R2.id.btn_pop_start)
     public void onBtnPopStartClicked() {
         if (ClickUtil.instance.isRapidClick()) return;
-        // Blank input is not parsed; only the hint color changes, and the dialog stays open.
-        if ("".equals(editSkipPcs.getText().toString().trim())) {
-            tvHint.setTextColor(context.getResources().getColor(R.color.font_style_32_4_textColor));
-        } else {
-            // The text is parsed untrimmed; the blank check above only trims for the emptiness
-            // test.
-            int skipPcs = Integer.parseInt(editSkipPcs.getText().toString());
-            if (null != listener) {
-                // Inclusive range 50 to 9999: 49 and 10000 are rejected, 50 and 9999 are passed on
-                // and the dialog hides.
-                if (49 < skipPcs && skipPcs <= 9999) {
-                    listener.inputCount(skipPcs);
-                    hide();
-                } else {
-                    tvHint.setTextColor(context.getResources().getColor(R.color.font_style_32_4_textColor));
-                }
-            }
+        int skipPcs = readSkipPcs();
+        // Blank input reads as 0, so it is refused here too; the dialog then stays open.
+        if (skipPcs < MIN_SKIP_PCS || skipPcs > MAX_SKIP_PCS) {
+            markHint(true);
+        } else if (null != listener) {
+            listener.inputCount(skipPcs);
+            hide();
         }
     }
 
